Volume keys and plus/minus buttons want to nudge a renderer a little louder or quieter, but the renderer context only accepts absolute volumes. Each client has to read the volume, add its step and work out the limits itself, and one that forgets the limits asks for values outside the scale.

Please let clients change the volume by a relative step, in percent and in decibels, stopping at the ends of the scale. The percent limits should be available to callers too. If the reported volume or decibel range is unusable, report failure and send nothing. Existing implementations must compile unchanged.

The contract for volume is purely absolute. The comment over the volume reads describes two scales, decibels with a minimum and maximum, and percent, and says that setVolumeDb and setVolumePercent write the same two. Both blocking setters take a finished value and return true if it was set. Nothing in between expresses "five louder than now", although that is what a hardware volume key or a plus button means. Every client that wants it has to combine a read, an addition, a limit check and a write on its own.

The limit check is the part that goes wrong. Decibel limits can at least be asked for through getMinVolumeDb and getMaxVolumeDb, but the percent scale has no named bounds in the interface, so a caller writes 0 and 100 by hand or leaves them out. Take a renderer at 97 percent and a step of 5. A client doing the plain sum today passes 102 to setVolumePercent, and what happens then depends on the implementation or the device. With adjustVolumePercent(5) the value passed on is 100, and the boolean that comes back is simply the one setVolumePercent gives.

I put the stepping in the interface itself, as adjustVolumePercent and adjustVolumeDb beside their absolute setters. RendererContextImpl implements RendererContext, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and everything they need is already in the contract. This does require a Java 8 language level, which has to be checked in the build settings. A separate helper class would avoid that requirement, but clients looking for volume operations would be less likely to find it.

For the bounds I add MIN_VOLUME_PERCENT and MAX_VOLUME_PERCENT next to QUEUE_LAST_INDEX, which already sets the precedent of naming a value rather than repeating its literal. A slider can then use the same limits as the step does. Decibels need no constants, because the range belongs to the renderer and is read on each call. With a range of -60 to 0, a current value of -58 and a step of -5, the plain sum is -63, while adjustVolumeDb(-5) sends -60.

A bad reading deserves more care than a large step. If getVolumePercent returns something below 0 or above 100, it is not a percentage, and adding a step to it would move a real device to an arbitrary level. I return false there without calling the setter. For decibels I do the same when the current value lies outside the reported range, and also when the minimum is not below the maximum, since such a range leaves no room for a step. How the implementation signals a failed read still has to be checked: if it answers 0 percent, that is indistinguishable from silence and would be stepped from as such.

The addition is done in long. Otherwise a caller passing Integer.MAX_VALUE to mean "all the way up" from 50 percent would wrap to a negative sum and be clamped to 0, the opposite of the request. In long the sum is 2147483697 and the result is 100. After clamping, the value always fits back into an int. A step that starts at a limit still goes to the setter with the same value, so the caller gets the renderer's own answer rather than an assumed success.

I keep this to the blocking form. The step begins with a blocking read, so a variant named Async would still block its caller before handing over the write, which is a misleading promise. The read and the write are also two separate calls, so another controller changing the volume in between can be overridden. That is equally true of clients doing the sum themselves, and the comment on the percent method says so.

A test needs only a stub that returns fixed readings and records what the setters receive. It should pin down an ordinary step in each direction, clamping at both ends of both scales, and the Integer.MAX_VALUE step. It should also confirm that a percent reading of -1, an empty decibel range and a decibel reading outside its range return false with no setter call, and that a false from the setter reaches the caller.

@@ -31,6 +31,13 @@
 	 */
 	public static final int QUEUE_LAST_INDEX = Integer.MAX_VALUE;
 	
+	/**
+	 * Ends of the percent volume scale. The decibel scale has no such constants, since its ends
+	 * are read from the renderer.
+	 */
+	public static final int MIN_VOLUME_PERCENT = 0;
+	public static final int MAX_VOLUME_PERCENT = 100;
+	
 	
 	public Bookmark getBookmark();
 	
@@ -50,7 +57,8 @@
 	
 	/**
 	 * Volume reads in decibels, together with the decibel minimum and maximum, or as a percent;
-	 * setVolumeDb and setVolumePercent below write the same two scales.
+	 * setVolumeDb and setVolumePercent below write the same two scales, and adjustVolumeDb and
+	 * adjustVolumePercent move the volume by a step within them.
 	 */
 	public int getMinVolumeDb();
 	public int getMaxVolumeDb();
@@ -267,9 +275,41 @@
 	public boolean setVolumePercent(int percent);
 	
 	/**
+	 * Changes the volume by a step relative to the current percent, stopping at the ends of the
+	 * scale. The read and the write are two calls, so a change made in between is overridden.
+	 * @param delta percent to add; negative to lower the volume.
+	 * @return true if set successful, false if not or if the current volume is not a valid percent
+	 */
+	public default boolean adjustVolumePercent(int delta) {
+		int current = getVolumePercent();
+		if (current < MIN_VOLUME_PERCENT || current > MAX_VOLUME_PERCENT) {
+			return false;
+		}
+		long target = (long) current + delta;
+		return setVolumePercent((int) Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, target)));
+	}
+	
+	/**
 	 * @return true if set successful
 	 */
 	public boolean setVolumeDb(int volumeDb);
+	
+	/**
+	 * Decibel counterpart of adjustVolumePercent, stopping at the renderer's minimum and maximum.
+	 * @param delta amount to add, in the unit of getVolumeDb; negative to lower the volume.
+	 * @return true if set successful, false if not or if the renderer reports no usable range or
+	 * a current volume outside of it
+	 */
+	public default boolean adjustVolumeDb(int delta) {
+		int min = getMinVolumeDb();
+		int max = getMaxVolumeDb();
+		int current = getVolumeDb();
+		if (min >= max || current < min || current > max) {
+			return false;
+		}
+		long target = (long) current + delta;
+		return setVolumeDb((int) Math.max(min, Math.min(max, target)));
+	}
 	
 	/**
 	 * Named property access: the async forms take only the name, while the blocking ioCtl
